Re-opening the media sheet from the cast control bar depends on every media type branch assigning all six open* flags by hand: its own to true and the other five to false. That makes 36 assignments in varying order, and one missed line would leave two sheets requested at once. Adding a media type means touching every branch. The rule that only one sheet is requested should be stated once, together with the rule that the view model hears about the re-open before the flags change. Users should notice no difference, and the CastControlBar constructor must stay as it is.

The re-open path in CastControlBar dispatches on the type of mediaCurrent. Each of its six branches does two things: it posts the type's own re-open action to the owning view model, and then it writes all six open* flags. One flag becomes true and five become false. The end state is correct today for every type, so I am not chasing a wrong result.

The trouble is how that result is guaranteed. Six branches with six assignments each make 36 lines that must all be right, and the only thing tying them together is a comment. The comment above the function admits the cost: a new media type needs its own flag there and in every branch. With a seventh type, seven branches would each hold seven assignments, which makes 49 lines. Thirteen of those would be new, and six of the thirteen would sit in branches that have nothing to do with the new type.

A mistake here would be easy to make and hard to spot. The flags are not listed in the same order across branches. The audio branch starts with openAudio and goes on to openVideo, while the online image branch starts with openImageOnline and ends with openVideoOnline. A comment in that last branch even explains that the order differs but the result does not. If one false assignment were dropped, the compiler would accept it, and two sheets would be requested only after a particular sequence of casts.

There is a second rule in the same lines. The audio branch says that the view model is told to re-open before the flags change, so that its state is already updated when the sheet recomposes. The other branches follow that order, and the video branch describes it as a pattern, but again it is only convention. Since both rules apply to every branch, I want one place that holds both of them.

My plan is a private list, sheetFlags, holding the six constructor flags, and a private function, reOpenSheet, that takes the flag to open and a lambda that posts the re-open action. It runs the lambda first and then walks the list, setting each flag to whether it is the one passed in. Each branch is then reduced to naming its flag and its action, which are the only two things that really differ between types.

I considered a map from media type to flag, which would let the dispatch shrink further. It does not remove the need for a branch per type, because the actions belong to different view models and have different classes. It would also need a decision about a type that is missing from the map. Passing the flag itself keeps the pairing of type, action and flag together in the branch, where a reader looks for it.

Another option is to keep the post call in the branch and have the shared function handle only the flags. That is slightly shorter, but it leaves the ordering rule to each branch, so a new branch could set the flags first. Taking the action as a lambda makes the order a property of the function. I mark the function inline, so the lambda costs no extra object on each tap.

The comparison inside the walk should be by reference, using ===. The flags are MutableState holders, and two of them can hold the same Boolean while being different sheets, so their values say nothing about which one was requested. The question is whether this is the very holder that the branch passed, and identity answers that without depending on how a particular MutableState implementation defines equality.

Take an audio cast where openVideo is still true from earlier and the other five flags are false. Under the present lines, ReOpenCastAudio is posted, openAudio becomes true, and the five following assignments set openVideo and the rest to false. Under the new lines, reOpenSheet(openAudio) posts the same action and then visits the list: openAudio compares as identical and gets true, openVideo does not and gets false, and the remaining four are written false again. The final flags are the same.

An IPTV cast where openIPTV is already true is the other case worth walking through. Today ReOpenCastIPTV is posted, openIPTV is written true again, and the other five are written false. With the shared function the action is still posted and openIPTV still ends up true with the rest false. The note about ReOpenCastIPTV leaving the stream list and index alone remains useful, so I keep it in that branch.

One small difference is the order of the individual writes. The present branches write the true flag first, while the walk follows list order, so for online images the five false writes come before the true one. All writes happen in one synchronous call from the tap callback, so composition probably only ever sees the final values. I see nothing in these lines that reads a flag between two writes.

When mediaCurrent is null, the dispatch does not reach any of the six typed branches, so the shared function is not called and the flags keep their values. That has to stay so, because calling it with no matching flag would close every sheet. It also shows the one remaining obligation for a new type: its flag must be in sheetFlags. If it were passed but not listed, it would never be set to true, which shows up on the first tap instead of only after a certain sequence.

The constructor keeps its parameters, their order and their types. CastScreen constructs a CastControlBar, so that call must go on compiling and getting the same behaviour. The list is a private property built from the existing flags, and placing it directly after the constructor puts it where someone adding a flag will meet it. Some comments also need attention: the one above the re-open function and the one in the video branch describe the old repetition, and the one about differing order in the online image branch has no subject any more.

A test should pin down the exclusivity rule for all six types. For each one, it should start with all six flags true, trigger the re-open callback, and check that only the matching flag is still true. A second check should record the flag values at the moment the view model receives its re-open action and confirm that they have not changed yet. A third should use a null mediaCurrent and confirm that all six flags stay as they were.

@@ -61,6 +61,35 @@
     val openImageOnline: MutableState<Boolean>
 ) {
     /**
+     * Every sheet flag this bar may write. reOpenSheet walks this list, so a flag that is missing
+     * here is neither opened nor closed by the bar. Add the flag of a new media type here.
+     */
+    private val sheetFlags: List<MutableState<Boolean>> = listOf(
+        openAudio,
+        openVideo,
+        openImageLocal,
+        openVideoOnline,
+        openIPTV,
+        openImageOnline
+    )
+
+    /**
+     * Requests the given sheet and no other. postReOpen runs before any flag changes, so the view
+     * model's state is already updated when the sheet recomposes.
+     */
+    private inline fun reOpenSheet(
+        sheet: MutableState<Boolean>,
+        postReOpen: () -> Unit
+    ) {
+        postReOpen()
+        // Compared by identity: two flags may hold the same Boolean and still belong to different
+        // sheets.
+        sheetFlags.forEach { flag ->
+            flag.value = flag === sheet
+        }
+    }
+
+    /**
      * Shows nothing unless a cast is active and the full cast screen is not showing. Reading the
      * State values here ties recomposition to them, so the bar appears and disappears as they
      * change.
@@ -99,81 +128,51 @@
             }
         }
 
-        // Re-opens the sheet for the media now casting. Each branch sets exactly one open* flag to
-        // true and the rest to false, so at most one sheet is requested at a time. A new media
-        // type needs its own flag here and in every branch.
+        // Re-opens the sheet for the media now casting. Each branch only names its own open* flag
+        // and re-open action; reOpenSheet makes sure that no other sheet stays requested. A new
+        // media type needs one branch here and its flag in sheetFlags.
         fun reOpenMedia() {
             // Unlike playPauseMedia, both image types have a branch here, so any cast type can
             // have its sheet re-opened. A null mediaCurrent matches else and leaves all six flags
             // unchanged.
             when (uiCastState.value.mediaCurrent?.mediaType) {
                 MediaType.AUDIO -> {
-                    // The view model is told to re-open before the flags change, so its state is
-                    // already updated when the sheet recomposes.
-                    audioLocalViewModel.postAction(AudioLocalAction.ReOpenCastAudio)
-                    openAudio.value = true
-                    openVideo.value = false
-                    openImageLocal.value = false
-                    openVideoOnline.value = false
-                    openIPTV.value = false
-                    openImageOnline.value = false
+                    reOpenSheet(openAudio) {
+                        audioLocalViewModel.postAction(AudioLocalAction.ReOpenCastAudio)
+                    }
                 }
 
                 MediaType.VIDEO -> {
-                    // Every branch follows the same pattern: post the re-open action, then set
-                    // this type's flag to true and the other five to false.
-                    videoLocalViewModel.postAction(VideoLocalAction.ReOpenCastVideo)
-                    openVideo.value = true
-                    openAudio.value = false
-                    openImageLocal.value = false
-                    openVideoOnline.value = false
-                    openIPTV.value = false
-                    openImageOnline.value = false
+                    reOpenSheet(openVideo) {
+                        videoLocalViewModel.postAction(VideoLocalAction.ReOpenCastVideo)
+                    }
                 }
 
                 MediaType.IMAGE -> {
-                    imageLocalViewModel.postAction(ImageLocalAction.ReOpenCastImage)
-                    openImageLocal.value = true
-                    openVideo.value = false
-                    openAudio.value = false
-                    openVideoOnline.value = false
-                    openIPTV.value = false
-                    openImageOnline.value = false
+                    reOpenSheet(openImageLocal) {
+                        imageLocalViewModel.postAction(ImageLocalAction.ReOpenCastImage)
+                    }
                 }
 
                 MediaType.VIDEO_ONLINE -> {
-                    videoOnlineViewModel.postAction(CastVideoAction.ReOpenCastVideoOnline)
-                    openVideoOnline.value = true
-                    openImageLocal.value = false
-                    openVideo.value = false
-                    openAudio.value = false
-                    openIPTV.value = false
-                    openImageOnline.value = false
+                    reOpenSheet(openVideoOnline) {
+                        videoOnlineViewModel.postAction(CastVideoAction.ReOpenCastVideoOnline)
+                    }
                 }
 
                 MediaType.IPTV -> {
-                    iptvViewModel.postAction(IPTVAction.ReOpenCastIPTV)
                     // ReOpenCastIPTV only posts UpdateShowCast(true), so the IPTV view model's
                     // isIPTV, stream list and current index stay as they were when the sheet
                     // reappears.
-                    openIPTV.value = true
-                    openImageLocal.value = false
-                    openVideo.value = false
-                    openAudio.value = false
-                    openVideoOnline.value = false
-                    openImageOnline.value = false
+                    reOpenSheet(openIPTV) {
+                        iptvViewModel.postAction(IPTVAction.ReOpenCastIPTV)
+                    }
                 }
 
                 MediaType.IMAGE_ONLINE -> {
-                    // The flags are listed in a different order in this branch, but the result is
-                    // the same: openImageOnline alone is true.
-                    imageOnlineViewModel.postAction(CastImageOnlineAction.ReOpenCastImageOnline)
-                    openImageOnline.value = true
-                    openIPTV.value = false
-                    openImageLocal.value = false
-                    openVideo.value = false
-                    openAudio.value = false
-                    openVideoOnline.value = false
+                    reOpenSheet(openImageOnline) {
+                        imageOnlineViewModel.postAction(CastImageOnlineAction.ReOpenCastImageOnline)
+                    }
                 }
 
                 else -> {}
